When the HTML directory listing of an FTP location yields nothing, the viewer falls back to reading the raw FTP LIST reply, but it only understands DOS-style listings. Against a Unix FTP server, which is where most portal servers run, enumeration stops at the first directory or file line, and a leading "total N" line is even reported as a URL error. The user then sees "no files found" although the log files are there. Unix-style listings, including ones without a group column and symbolic links, should be read so that their log files show up just like files from a DOS-style server.

The manual enumeration in enumerateFTPDirectoryManually logs in with the user and password from the URL, changes into the path and reads the LIST reply line by line. Each line is checked against the first character: if it is 'd', '-' or 'l' the method returns whatever it has collected so far. Everything else is treated as a DOS line: a line containing "<DIR>" becomes a directory entry ending in '/', and any other line has its first 20 characters skipped, after which the next two tokens are taken as size and name and stored as "name (size bytes)". So the only listing format that produces entries is the DOS one; a Unix server, whose file lines start with the permission column, can never yield a single file.

It is actually worse than an empty result. A Unix LIST reply usually begins with a "total 24" line. Its first character is 't', so it goes to the DOS branch, and s.substring(20) on an eight-character line throws StringIndexOutOfBoundsException. That lands in the catch block, which adds the generic "errorDialog.urlerror" message. addFTP then gets an empty vector, finds no file names and adds "nofilesfound" as well. The dialog that drives addFTP shows these errors to the user, so a perfectly reachable server is reported as a broken URL.

This fallback probably matters often: the JDK handler for ftp URLs most likely returns a plain listing rather than HTML for a directory, so enumerateFTPDirectory finds no "a href" lines and drops straight into the manual path.

What I want is for Unix lines to produce entries in exactly the form the rest of the code already expects. addFTP cuts everything from the first '(' and trims, runs the name through LOGFILENAMEFILTER, and skips entries that contain '/'. If a Unix file line becomes "name (size bytes)" and a Unix directory becomes "name/", nothing in addFTP, readFile or the name filter has to change. That is the main reason for converting inside the enumeration rather than teaching addFTP a second format.

For parsing I could mimic the DOS branch and skip a fixed number of characters, but Unix column widths vary with owner names and sizes, so fixed offsets are useless. Splitting with StringTokenizer and taking token 8 as the name would also work for the common layout, but it breaks in two ways: some servers omit the group column, which shifts every field, and StringTokenizer loses the original spacing, so a name containing spaces could not be rebuilt. I therefore split the line myself into tokens while remembering where each token starts, then look for the month column: a three-letter month name whose preceding token (the size) is all digits and whose following token (the day) is all digits, with at least a time-or-year token and one name token after it. The name is then the rest of the original string from the start of the token three places after the month, trimmed. Anchoring on the month makes the layout with or without a group column work the same way.

The search starts at index 2 so that there is always a size token before the month and the permission column is never mistaken for anything. Requiring a numeric size and a numeric day protects against an owner or group that happens to be called "jan" or "dec" when the group column is present. For an owner, the token before it is the link count, which is numeric, but the token after it is the group, which is not numeric. For a group, the token before it is the owner, which is not numeric. Either way the candidate is rejected and the search moves on.

Symbolic links show up as "name -> target". For an 'l' line I cut the name before " -> ", so a link called like a WPS log becomes an ordinary candidate and its URL is the link name, which the server resolves when the file is fetched. The size on such a line is the length of the target path, not the file size, but that number is only shown in the intermediate entry and is thrown away by addFTP before the name is used, so I keep it rather than inventing a special case. Directory lines ('d') return "name/" so that addFTP keeps skipping them through its existing '/' check.

In the loop itself I replace the early return. Blank lines and lines starting with "total " are skipped, which also removes the StringIndexOutOfBoundsException described above. A line starting with 'd', '-' or 'l' goes to the new parser; if it returns an entry it is added, and if it returns null the line is skipped instead of ending enumeration. All other lines still go through the DOS branch unchanged, with its 20-character offset and first-word-only naming. Skipping the blank line is needed anyway, because s.charAt(0) on an empty string would throw just like the substring did.

The parser needs no instance state, so I make it a static method with package visibility, next to two small static helpers, isMonthName and isDigits, and a MONTH_NAMES table with the twelve lowercase English abbreviations. Package visibility lets the existing test class, which already reaches into MyLogAnalyzer for the nested filter, exercise the parser directly without an FTP server. I also update the comment in addFTP about the " (N bytes)" suffix and the class comment so they say both listing styles are handled, and I rewrite the loop comment that claimed only DOS listings are parsed.

An example: a Unix server answers with "total 24", then "drwxr-xr-x   2 was staff    4096 Mar 14 09:15 archive", then "-rw-r--r--   1 was staff   20480 Mar 14 09:15 wps_2006.03.14-09.15.02.log". Today the first line throws in substring(20), the catch adds the URL error, tmp stays empty, and addFTP adds "nofilesfound". With the new lines the "total" line is skipped, the directory becomes "archive/", and the file becomes "wps_2006.03.14-09.15.02.log (20480 bytes)". addFTP cuts that to "wps_2006.03.14-09.15.02.log"; the filter strips ".log", sees the "wps_" prefix, and the remaining "2006.03.14-09.15.02" is 19 characters with a valid date and time, so the file is accepted. "archive/" does not end in ".log" and is rejected by the filter anyway.

A second example without a group column: "-rw-r--r-- 1 ftp 512 Jan 02 2006 msg_2006.01.02.log". The tokens are the permissions, "1", "ftp", "512", "Jan", "02", "2006" and the name, so the month is found at index 4, the size is "512", and the entry is "msg_2006.01.02.log (512 bytes)". Before, this line ended enumeration immediately with whatever had been gathered.

Limits remain. Servers that print month names in another language are not recognised, and their lines are skipped rather than aborting the listing, which is still no worse than today. Device, pipe or socket lines with other leading characters keep going to the DOS branch as before. Names containing '(' are still cut short by addFTP, which is existing behaviour I leave alone.

A test should call the parser with a regular file line, a line without a group column, a directory line, a symlink line with " -> ", a name with spaces, and a malformed line such as "-rw-r--r-- broken", and check the results "name (N bytes)", "name/", the link name only, the full spaced name, and null. It should also confirm that an owner named like a month does not confuse the column search.

@@ -27,11 +27,13 @@
 
 /**
  * Collects log file names from a local directory or a URL listing, can download copies, and parses
- * files into LogLine entries. fileNames, errors and logLines keep growing across calls until
- * clear().
+ * files into LogLine entries. A raw FTP listing may be in DOS or Unix style. fileNames, errors and
+ * logLines keep growing across calls until clear().
  */
 public class MyLogAnalyzer {
 
+	// Lowercase month abbreviations used to locate the date columns of a Unix-style FTP listing.
+	private static final String[] MONTH_NAMES={"jan","feb","mar","apr","may","jun","jul","aug","sep","oct","nov","dec"};
 
 	public HashMap localCopy=null;
 
@@ -249,8 +251,8 @@
 			
 			for (int i=0; i < files.size(); i++) {
 				String tmp=(String) files.get(i);
-				// Entries from the manual FTP listing carry a " (N bytes)" suffix, which must be
-				// cut off before the name filter sees them.
+				// Entries from the manual FTP listing, DOS or Unix style, carry a " (N bytes)"
+				// suffix, which must be cut off before the name filter sees them.
 				String filename=(tmp.indexOf('(') == -1 ? tmp : tmp.substring(0,tmp.indexOf('('))).trim();
 				if (LOGFILENAMEFILTER.accept(null,filename)) {
 					// Directory entries end with '/' and are skipped. The file URL is location
@@ -431,10 +433,14 @@
 			BufferedReader f = new BufferedReader(new InputStreamReader(is));
 			String s=null;
 			while ((s=f.readLine()) != null) {
-				// Only DOS-style listings are parsed. A Unix-style line ends enumeration with
-				// whatever has been collected so far.
+				// Blank lines and the "total N" line of a Unix-style listing carry no entry.
+				if (s.trim().length() == 0 || s.startsWith("total ")) continue;
+				// Unix-style lines start with the file type of the permission column. A line that
+				// cannot be read is skipped, and enumeration goes on.
 				if (s.charAt(0) == 'd' || s.charAt(0) == '-' || s.charAt(0) == 'l') {
-					return tmp;
+					String entry=parseUnixListLine(s);
+					if (entry != null) tmp.add(entry);
+					continue;
 				}
 				StringTokenizer st;
 				int dirIndex=0;
@@ -479,6 +485,61 @@
 		return tmp;
 	}
 
+	/**
+	 * Reads one line of a Unix-style LIST reply, such as
+	 * "-rw-r--r--   1 owner group   20480 Mar 14 09:15 name". The columns are located by the
+	 * month name, so listings without a group column are read as well, and names containing
+	 * spaces are kept whole. Returns "name (N bytes)" like a DOS-style entry, "name/" for a
+	 * directory, or null when the line does not have the expected columns. For a symbolic link
+	 * the name is cut before " -> ".
+	 */
+	static String parseUnixListLine(String s) {
+		Vector tokens=new Vector();
+		Vector starts=new Vector();
+		int i=0;
+		int n=s.length();
+		while (i < n) {
+			while (i < n && Character.isWhitespace(s.charAt(i))) i++;
+			if (i >= n) break;
+			int start=i;
+			while (i < n && !Character.isWhitespace(s.charAt(i))) i++;
+			tokens.add(s.substring(start, i));
+			starts.add(Integer.valueOf(start));
+		}
+
+		// The size comes right before the month, the day and the time or year follow it, and the
+		// name takes the rest of the line.
+		for (int m=2; m+3 < tokens.size(); m++) {
+			if (!isMonthName((String) tokens.get(m))) continue;
+			String size=(String) tokens.get(m-1);
+			if (!isDigits(size) || !isDigits((String) tokens.get(m+1))) continue;
+			String name=s.substring(((Integer) starts.get(m+3)).intValue()).trim();
+			if (s.charAt(0) == 'l') {
+				int arrow=name.indexOf(" -> ");
+				if (arrow != -1) name=name.substring(0, arrow).trim();
+			}
+			if (s.charAt(0) == 'd') return name+"/";
+			return name+" ("+size+" bytes)";
+		}
+		return null;
+	}
+
+	private static boolean isMonthName(String t) {
+		String lower=t.toLowerCase();
+		for (int i=0; i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].equals(lower)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isDigits(String t) {
+		if (t.length() == 0) return false;
+		for (int i=0; i < t.length(); i++) {
+			if (!Character.isDigit(t.charAt(i))) return false;
+		}
+		return true;
+	}
+
 	private void processStream(InputStream is, LogSource source) {
 		long lineNum=0;
 		boolean doneReading=false;
